When someone already has a recording on screen and starts a new one, the earlier clip disappears. If the new attempt is cancelled or too short, the screen stays on the example text, even though the earlier clip is still kept. It looks as if the good recording is lost. An abandoned attempt should bring back the clip that was on screen when it began. If an example was showing instead, it should stay. A clip that is still playing should also stop when a new recording starts, so it isn't picked up by the microphone. Existing messages stay the same.

The starting point is what happens to a finished clip when a second take begins. showEmptyExample sets recordedVoiceView, playingAnimView, recordedTimeView and clickTryView to GONE, which makes sense while a take is running. Nothing there remembers that those widgets had been on screen, so nothing later can know that they ought to return.

The two ways a take is abandoned are resetRecording, for one that is too short, and cancelRecording. Both set progressTicks to 0, show a message, put the click_re_recorder prompt in recordingTimeView and resume the music. Neither touches the clip widgets. The comment in resetRecording says outright that audioPath is left as is so that an earlier accepted clip survives. The data is kept, but the view of it is not, and a user can reasonably conclude that the failed retake destroyed the good one.

There is a second gap at the same moment. showEmptyExample pauses the background music through musicService, but it does nothing about AudioPlayer. If the clip is playing when the take starts, it carries on, and the microphone probably hears it. Bringing back a clip view whose sound never stopped would also leave a still picture over running audio, so I want both settled together.

The simplest idea is to call showRecordedVoice from both abandon paths whenever audioPath is non-empty. I reject it because a user who holds a clip can also be reading an example when the take starts. Throwing that person onto the clip view after a cancel would move them somewhere they did not come from. What matters is what the take hid, not merely whether a clip exists, so I need one boolean, clipHiddenByTake, recorded just before the widgets go to GONE.

The condition for raising it has two halves. The visibility of recordedVoiceView says whether the clip view is up, and a non-empty audioPath says there is a real clip behind it. The second half matters on a fresh screen, because the layout could well start with that image visible and I do not want a first cancelled take to reveal an empty clip. The flag is only raised in showEmptyExample, never lowered there. The record button calls that method, and if it did so twice in one take, a plain assignment would see the already hidden view the second time and forget the clip.

Since the flag sticks, it needs clear points. showRecordedVoice lowers it, because at that point the clip is back, whatever the route. showNextExample lowers it too, because someone who asks for another example has chosen the example view, and a stale flag should not pull them away later. A successful take probably ends in showRecordedVoice as well, in which case it needs no handling of its own.

The abandon paths now share a reason to exist as one routine. Their common part is the tick reset, the message, the prompt and the music, and the new restore step belongs to both. I put that into a private abandonTake that takes the message's string id. resetRecording still hides totalTimeView and sets the normal_black colour before calling it, and cancelRecording only calls it. The public names and signatures stay as they are, so CSAudioRecordBtn, which calls showEmptyExample, resetRecording and cancelRecording, compiles untouched.

One comment has to move with this. cancelRecording claims to keep the total-time view and the text colour unchanged, and that stops being strictly true once it can end in showRecordedVoice, which sets up the whole clip layout. Without a hidden clip the old claim still holds, so the comment should say that those two change only when a clip comes back.

For the playing clip, I check AudioPlayer.isPlaying() at the top of showEmptyExample, pause it and put the still frame audio_voice_playing_3 into playingAnimView. I do not resume the music at that point, because the very next statement pauses it for the take. The music comes back in abandonTake, as it does in the abandon methods today. The check does not depend on the clip view being visible, so a clip still sounding behind an example is silenced as well. I do not restart playback after an abandoned take; the user gets the still clip and can tap it again.

Take a clip with audioPath "/a.amr" and audioTime 4 on screen, followed by a cancelled retake. Under the present lines the four widgets go to GONE, the cancel message appears, and they remain GONE while audioPath still holds "/a.amr". Under the new lines showEmptyExample raises clipHiddenByTake, abandonTake shows the same message and resumes the music, then showRecordedVoice runs and lowers the flag again. Now take the same clip with an example on screen, so recordedVoiceView is already GONE. The flag stays false, and the cancel ends on the example exactly as it does now.

With no clip at all, audioPath is empty, the flag never rises, and both abandon paths do what they do today. If either of them were called without showEmptyExample before it, the flag would also be false and nothing new would happen. What still has to be checked is the order of calls in the record button, in particular that hideVoiceLevel after a restore does no harm; it only concerns the level image and the colour of recordingTimeView, which it sets to the same normal_black as showRecordedVoice.

A test should pin down four cases: clip visible then cancel, clip visible then too short, example visible with a clip held then cancel, and no clip then cancel. The first two must end with recordedVoiceView visible, the third with it still GONE, and the last with no clip view brought up. I would add a double showEmptyExample before a cancel to hold the sticky flag in place, and a take started during playback, after which AudioPlayer.isPlaying() must be false.

@@ -91,6 +91,11 @@
      * Recorded length cast from float, so it is truncated toward zero, for example 4.8 becomes 4.
      */
     int audioTime;
+    /**
+     * True while a take has hidden the recorded-clip view. An abandoned take reads it to decide
+     * whether to bring that view back; showing the clip or another example clears it.
+     */
+    private boolean clipHiddenByTake = false;
 
     CSMusicPlayService musicService;
 
@@ -276,21 +281,19 @@
      */
     public void resetRecording() {
         // audioPath is left as is, so an earlier accepted clip survives a recording that was too
-        // short.
-        progressTicks = 0;
-        CustomToast.showMessage(getString(R.string.audio_lest_3_second));
+        // short, and abandonTake can put its view back.
         totalTimeView.setVisibility(View.GONE);
-        recordingTimeView.setText(R.string.click_re_recorder);
         recordingTimeView.setTextColor(ActivityCompat.getColor(this,R.color.normal_black));
-        if (musicService != null) {
-            musicService.resumeTemporary();
-        }
+        abandonTake(R.string.audio_lest_3_second);
     }
 
     /**
      * 显示下一个示例
      */
     public void showNextExample() {
+        // Asking for an example is a choice to leave the clip view, so a later abandoned take must
+        // not bring it back.
+        clipHiddenByTake = false;
         // Shows the entry at exampleIndex, then advances it and wraps to 0 at the end of
         // guideTexts. The counter's denominator is the list size.
         examplesView.setClickable(true);
@@ -341,6 +344,12 @@
     }
 
     public void showEmptyExample() {
+        // An earlier clip must not play into the new take. The still frame replaces the running
+        // animation, and the music stays paused until the take ends.
+        if (AudioPlayer.isPlaying()) {
+            AudioPlayer.pause();
+            playingAnimView.setImageResource(R.drawable.audio_voice_playing_3);
+        }
         if (musicService != null) {
             musicService.pauseTemporarily();
         }
@@ -352,6 +361,11 @@
             examplesView.setText(guideTexts.get(exampleIndex % guideTexts.size()));
             examplesView.setClickable(true);
         }
+        // Remember a clip view that is about to be hidden. The flag is only raised here, never
+        // lowered, so a second call during the same take does not lose it.
+        if (!TextUtils.isEmpty(audioPath) && recordedVoiceView.getVisibility() == View.VISIBLE) {
+            clipHiddenByTake = true;
+        }
         recordedVoiceView.setVisibility(View.GONE);
         playingAnimView.setVisibility(View.GONE);
         recordedTimeView.setVisibility(View.GONE);
@@ -366,6 +380,7 @@
 
     public void showRecordedVoice() {
         progressTicks = 0;
+        clipHiddenByTake = false;
         // Clearing the text and disabling clicks on the example area leaves only the clip image
         // and the change-example link active.
         examplesView.setText("");
@@ -388,12 +403,25 @@
     }
 
     public void cancelRecording() {
-        // Unlike resetRecording, this keeps the total-time view and the text colour unchanged.
+        // Unlike resetRecording, this does not touch the total-time view and the text colour
+        // itself; they change only when abandonTake brings a clip back.
+        abandonTake(R.string.cancel_recorder);
+    }
+
+    /**
+     * Common end of a take that yields no clip: shows the given message, restores the record prompt
+     * and the music, and returns to the recorded-clip view if this take had hidden it.
+     */
+    private void abandonTake(int messageId) {
         progressTicks = 0;
-        CustomToast.showMessage(getString(R.string.cancel_recorder));
+        CustomToast.showMessage(getString(messageId));
         recordingTimeView.setText(R.string.click_re_recorder);
         if (musicService != null) {
             musicService.resumeTemporary();
+        }
+        // A take started from an example leaves the flag false, and the example stays on screen.
+        if (clipHiddenByTake) {
+            showRecordedVoice();
         }
     }
 
